The confirmation dialog can tell a caller when the player agrees, but not when the player backs out. Pressing "No" or escape just returns to the parent screen silently. A caller that prepared something before opening the dialog, such as a pending selection or a changed setting, has no way to undo it or react to the refusal.

The dialog should accept an optional action that runs when the player declines, by either route. Confirming must not trigger it. Existing uses without such an action must behave exactly as they do now.

Today the dialog stores a single `Runnable onConfirm`. The "yes" button runs it if it is non-null and otherwise does nothing. The "no" button calls `this.onClose()`. `onClose` does one thing: if `this.minecraft` is set, it calls `setScreenAndShow(this.parent)`. Escape goes through the same `onClose`, so the two ways of declining already behave the same. Neither gives the caller any signal, so a refusal cannot be told apart from the dialog never having been opened.

That matters for how the dialog is used. The selection screen passes `this::applySelectionAndClose` as the confirm action, and the settings screen opens the dialog with its own texts. Any caller that stages a change before asking has to clean it up on refusal. Right now it can only guess, for example by checking again when its own screen comes back. The natural fix is to let the caller pass a second callback for the refusal path, alongside the confirm callback.

The refusal hook belongs in `onClose` rather than only in the "no" button's lambda. Both exits already pass through `onClose`, so one hook covers both and they cannot drift apart. The confirm path never calls `onClose`, because "yes" only runs its callback and leaves navigation to it. So a cancel callback hung on `onClose` will not fire when the player confirms. The one case to think about is the confirm callback itself calling `onClose` on this screen. I don't expect callers to do that, since they navigate with `setScreenAndShow` as the uses do. I will state in the header comment that leaving through "yes" does not count as a cancel.

Next is ordering inside `onClose`. One option runs the cancel callback first and then restores the parent. Then a callback that wants to go somewhere other than the parent would be overridden straight away. The other option restores the parent first and then runs the callback. That keeps today's promise that "no" and escape return to the parent, and still lets the callback move on from there. That matches the spirit of the "yes" side, where the callback decides what comes next. I'll run the cancel callback after `setScreenAndShow(this.parent)`. I'll run it even when `this.minecraft` is null, because the caller asked to be told about the refusal whether or not navigation was possible. That null case is probably unreachable for a screen that received input anyway.

The constructors have to stay compatible. The two-argument constructor `(Screen, Runnable)` is used by the selection screen and must keep its exact behaviour. I'll make it delegate to a new three-argument form `(Screen, Runnable, Runnable)` with a null cancel callback. The three-argument form holds the translatable default texts that the two-argument one holds today. The six-argument constructor with custom texts is likewise kept and delegates to a new seven-argument one that ends in the cancel callback. Field assignment moves into the seven-argument constructor, which becomes the only one calling `super(title)`. Appending the new parameter at the end, after `onConfirm`, keeps the argument order familiar and avoids ambiguity between overloads. The two- and three-argument forms differ in arity, and so do the six- and seven-argument forms.

A null cancel callback is treated the same way the existing code treats a null confirm callback: it is checked and skipped. So every existing call site passes null implicitly, and `onClose` reduces to exactly what it does now. Take the selection screen's call, `new ChallengeChangeConfirmScreen(this, this::applySelectionAndClose)`. Pressing escape today shows the parent and nothing else. After the change it still shows the parent, the new branch sees `onCancel == null`, and nothing else happens.

Now a caller that passes a cancel callback, such as one that reverts a staged selection. Pressing "no" calls `onClose`, which shows the parent and then runs the revert once. Pressing escape takes the same route with the same result. Pressing "yes" runs only the confirm callback, and the revert never runs. Under the present code none of this can be expressed. The revert would simply never happen unless the caller worked it out some other way.

Nothing in `init` or `extractRenderState` needs to change. The button layout, the text widget placement, and the title drawing at 56 pixels above centre are all independent of the new callback. The "no" button keeps calling `this.onClose()`, so it picks up the new behaviour for free. The header comment, which currently says only that no and escape return to the parent, needs updating to mention the optional cancel callback, its timing, and that confirming does not trigger it. Otherwise that comment would become incomplete in a misleading way.

For tests, the existing screen test only asserts that the confirm screen is the current screen, and that stays true. Worthwhile new cases would be: closing a dialog built with a cancel callback runs that callback exactly once, and the parent is the current screen before it runs. Pressing "yes" does not run the cancel callback. The two-argument and six-argument constructors still return to the parent without error when closed, which confirms the null path.

I considered a boolean option that would make "yes" also return to the parent, but it solves a different problem and changes nothing for callers who need to react to a refusal. A dedicated cancel callback is the smallest addition that closes the real gap. It mirrors the confirm callback the dialog already has and leaves every existing caller untouched.

@@ -2,7 +2,8 @@
  * Generic yes/no dialog that shows its message as centred multi-line text, paints the title above
  * it while rendering, and places two buttons below. Yes only runs the supplied callback and does
  * not leave the screen, so the callback decides where to go next. No and escape both return to the
- * parent.
+ * parent and then run the optional cancel callback, which may move on from there. Leaving the
+ * screen through yes does not count as a cancel.
  */
 package de.obbenia.challengelibrary.client;
 
@@ -15,18 +16,24 @@
 public class ChallengeChangeConfirmScreen extends Screen {
     private final Screen parent;
     private final Runnable onConfirm;
+    private final Runnable onCancel;
     private final Component message;
     private final Component yesText;
     private final Component noText;
 
     public ChallengeChangeConfirmScreen(Screen parent, Runnable onConfirm) {
+        this(parent, onConfirm, null);
+    }
+
+    public ChallengeChangeConfirmScreen(Screen parent, Runnable onConfirm, Runnable onCancel) {
         this(
                 parent,
                 Component.translatable("challenge-library.screen.confirm_change.title"),
                 Component.translatable("challenge-library.screen.confirm_change.message"),
                 Component.translatable("challenge-library.screen.confirm_change.yes"),
                 Component.translatable("challenge-library.screen.confirm_change.no"),
-                onConfirm
+                onConfirm,
+                onCancel
         );
     }
 
@@ -38,12 +45,25 @@
             Component noText,
             Runnable onConfirm
     ) {
+        this(parent, title, message, yesText, noText, onConfirm, null);
+    }
+
+    public ChallengeChangeConfirmScreen(
+            Screen parent,
+            Component title,
+            Component message,
+            Component yesText,
+            Component noText,
+            Runnable onConfirm,
+            Runnable onCancel
+    ) {
         super(title);
         this.parent = parent;
         this.message = message;
         this.yesText = yesText;
         this.noText = noText;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -89,5 +109,10 @@
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(this.parent);
         }
+        // Runs after the parent is back so the callback can still switch to another screen.
+        // With a null callback declining only returns to the parent.
+        if (this.onCancel != null) {
+            this.onCancel.run();
+        }
     }
 }
